The media gallery always lays out media and documents three to a row, whatever the width of the window. On a tablet or a phone in landscape this gives a few very wide cells, so little of the chat's media is on screen at once. Wider windows should show more media and documents per row. Narrow phones should keep three, and links should stay one per row.

The grid gets its `columns` value from a single condition: 1 when `viewModel.filter` is `MediaKind.LINK`, and 3 for everything else. Nothing in that expression looks at the space available. Three columns suit a portrait phone, but in an 800dp wide window each column is about 266dp, ignoring padding. The user then scrolls through a handful of oversized cells when far more would fit.

I want the column count to follow the window width, so I divide `LocalConfiguration.current.screenWidthDp` by a target cell width. `columns` already takes an `Int`, so the grid component needs no change. Passing an adaptive cell specification instead would probably mean changing the signature of `PaginatedSectionedGrid`, which is too much for this need. A fixed table of breakpoints would also work, but the division adjusts smoothly to split-screen sizes and leaves only one number per kind to tune. Reading the configuration inside composition also means that a width change is picked up on recomposition, even if the activity handles rotation itself.

Media and documents should not share one target width. A thumbnail is still recognisable when small, while a document card probably carries a file name and needs more room. I use 120dp for media and 160dp for documents. Integer division rounds down, so before the minimum applies, each column is at least as wide as its target. The result never goes below 3, which keeps today's layout on narrow windows: at 320dp the media division gives 2 and is raised to 3. In the `when`, `LINK` still maps to 1 and never consults the width. Media takes the `else` branch, so any kind other than links and documents gets the media layout, much as the present `else` treats every kind but links alike.

For a 360dp phone, media gets 3 columns now and 360 / 120 = 3 afterwards. Documents get 360 / 160 = 2, raised to 3, so that phone sees no difference. In an 800dp window, both kinds get 3 columns now, and afterwards media gets 6 and documents get 5. The media count first changes at 480dp, where it becomes 4, and the document count first changes at 640dp, also to 4. Large phones in portrait are usually narrower than 480dp, so they keep their current layout.

Two things outside this calculation still have to be checked on a wide device. The image and card components should shrink cleanly to the narrower cells, and a page of results will fill fewer rows, so the end of the list is probably reached sooner and the next page requested earlier. A test should pin down the column count at 320, 479, 480 and 800dp for media, and at 639 and 640dp for documents. It should also confirm that links stay at one column at 800dp.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.ChatUrlPreview
 import app.components.PaginatedSectionedGrid
@@ -52,8 +53,13 @@
 		PaginatedSectionedGrid(
 			!viewModel.isLoading(),
 			groupedItems,
-			// Links are listed one per row, media and documents in a grid
-			columns = if (viewModel.filter == MediaKind.LINK) 1 else 3,
+			// Links are listed one per row, media and documents in a grid that gains columns as
+			// the window gets wider
+			columns = when (viewModel.filter) {
+				MediaKind.LINK -> 1
+				MediaKind.DOCUMENT -> getColumnCount(DOCUMENT_CELL_WIDTH_DP)
+				else -> getColumnCount(MEDIA_CELL_WIDTH_DP)
+			},
 			headerContent = getSectionHeader(),
 			renderContent = { _, item ->
 				when (viewModel.filter) {
@@ -119,6 +125,24 @@
 	}
 }
 
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 3
+
+// Target cell widths. Documents get more room than media because their cards are harder to read
+// when narrow.
+private const val MEDIA_CELL_WIDTH_DP = 120
+private const val DOCUMENT_CELL_WIDTH_DP = 160
+
+/**
+ * Returns how many cells of [cellWidthDp] fit side by side in the current window, but at least
+ * [MIN_GRID_COLUMNS]. It reads the configuration, so the count follows rotation and resizing.
+ */
+@Composable
+private fun getColumnCount(cellWidthDp: Int): Int {
+	val windowWidthDp = LocalConfiguration.current.screenWidthDp
+	return (windowWidthDp / cellWidthDp).coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
 /**
  * Each date section starts with its date as a heading.
  */
